The page-curl geometry breaks when the finger lies exactly level with the folding corner on either axis. This is easy to hit: a drag along the page edge through the corner's edge line, a touch at x = 0 with the left corner, or a touch right on the corner. A denominator in the control-point formulas becomes zero. The curves then fill with infinite or NaN coordinates, and that frame of the fold draws as garbage or not at all. The fold should stay well-defined for any touch position and degrade smoothly to a near-straight crease at these boundaries.

Right now `calculateControlPoints` builds everything from `touchPoint` and the corner. `midX` and `midY` are the midpoint of the touch-to-corner segment. `horizontalControl.x` divides by `cornerX - midX`, and `verticalControl.y` divides by `cornerY - midY`. The method's own comment already admits that a touch level with the corner on either axis zeroes a denominator. With float math that gives no exception. It gives an infinity or a NaN, and that value flows through the anchors and into `intersectLines`. Once an anchor is infinite, the anchor line through `horizontalAnchor` and `verticalAnchor` becomes degenerate, so the crosses come out NaN. `drawFrontPage` and `drawBackPage` then feed those values into `frontPath` and `backPath`.

Take corner (1080, 0) and a finger at (540, 0), dragged along the top edge. `midX` is 810 and `midY` is 0. `horizontalControl.x` is 810 - 0/270 = 810. But `cornerY - midY` is 0, so `verticalControl.y` = 0 - 72900/0 = -Infinity, and `verticalAnchor.y` = -Infinity - (0 + Infinity)/2 = -Infinity. The crosses become NaN and the fold path is meaningless. A touch exactly on the corner is worse: both numerator and denominator are zero, so both controls are NaN. Touches at x = 0 with the left corner, or at the exact top or bottom row, are ordinary events on a real screen, so this is a real gap.

The fix I want is to build the geometry from a copy of the touch point that is never closer than a small offset to the corner's horizontal or vertical line. If it would be, it is pushed that far into the page: away from 0 towards positive, or away from `getWidth()` / `getHeight()` towards smaller values. With an offset of 1 pixel, the same (540, 0) touch becomes (540, 1). Then `midY` is 0.5 and `verticalControl.y` = 0.5 - 72900/(-0.5) = 145800.5. `horizontalControl.x` is about 809.999. Everything is finite, and the fold degenerates into an almost vertical crease at x ≈ 810, which is the physically sensible limit. A touch at (540, 400) with that corner is untouched, so the documented example values stay exact.

I deliberately do not clamp `touchPoint` itself. `TurnPageTask` writes `touchPoint` from its background thread and uses it as its loop variable against `limit`. `handleTouch` and `onPostExecute` also set it to the corner on release. Mutating it from `onDraw` would disturb the animation's step count and the finger tracking. A separate `foldPoint` is only ever written inside `calculateControlPoints` on the UI thread, so the geometry is self-consistent for one frame. Clamping in `handleTouch` instead would miss the animated path, which can also cross the corner's axes.

The fold point has to be used everywhere the geometry uses the touch point, or the shape tears: the midpoint, both `intersectLines` calls, and the `lineTo` in `drawFrontPage` that closes the lifted region through the tip. I also allocate it in `initPoints` next to the others. And I rewrite the sentence in the `calculateControlPoints` comment that states the zero-denominator problem, since it would no longer be true.

The other divisions are also covered. `intersectLines` divides by `p4.x - p3.x` for the anchor line, which is vertical only when `horizontalAnchor.x == cornerX`. That requires `horizontalControl.x == cornerX`, which with `midX != cornerX` cannot happen, since `(cornerY - midY)²` would have to equal `-(cornerX - midX)²`. Other coincidental vertical lines, such as the touch directly above `horizontalControl`, are separate and rare, so I leave them alone. Touches outside the view, with negative coordinates beyond the corner's edge, are not level with the corner and pass through unchanged.

The check uses `Math.abs(foldPoint.x - cornerX) < MIN_CORNER_OFFSET` for each axis independently. A touch exactly on the corner therefore moves diagonally inwards to (1, 1) from (0, 0), or to (width - 1, height - 1) from the far corner. `cornerX` and `cornerY` only ever hold 0 or the view size, so deciding the direction by comparing with 0 is enough.

A test should pin down that for corners (0, 0) and (1080, 1920), touches at the corner itself, on its row and on its column all produce finite values for every control, anchor, cross and curve midpoint. It should also check that (540, 400) against (1080, 0) still yields the documented values, and that `touchPoint` is unchanged after `calculateControlPoints` runs.

@@ -50,6 +50,14 @@
     PointF touchPoint;
 
     /**
+     * Copy of touchPoint the fold geometry is built from, kept at least MIN_CORNER_OFFSET away
+     * from the corner's row and column so no control-point denominator becomes zero.
+     */
+    PointF foldPoint;
+
+    static final float MIN_CORNER_OFFSET = 1f;
+
+    /**
      * 贝茨曲线点
      */
     PointF horizontalAnchor;
@@ -103,6 +111,7 @@
         frontPath = new Path();
         backPath = new Path();
         touchPoint = new PointF();
+        foldPoint = new PointF();
         horizontalAnchor = new PointF();
         horizontalControl = new PointF();
         horizontalCurveMid = new PointF();
@@ -359,15 +368,18 @@
      * the corner's horizontal or vertical edge, and each anchor lies half the control-to-corner
      * distance further out. Example: corner (1080, 0) and touch (540, 400) give mid (810, 200),
      * horizontalControl (661.85, 0), verticalControl (1080, 564.5), horizontalAnchor (452.78, 0)
-     * and verticalAnchor (1080, 846.75). A touch level with the corner on either axis zeroes a
-     * denominator.
+     * and verticalAnchor (1080, 846.75). A touch closer than MIN_CORNER_OFFSET to the corner's
+     * level on either axis is first pushed that far into the page, since an exact match would
+     * zero a denominator.
      */
     private void calculateControlPoints() {
+        updateFoldPoint();
+
         /**
          * 中点
          */
-        midX = (touchPoint.x + cornerX) / 2;
-        midY = (touchPoint.y + cornerY) / 2;
+        midX = (foldPoint.x + cornerX) / 2;
+        midY = (foldPoint.y + cornerY) / 2;
 
         /**
          * 贝塞尔曲线上的控制点
@@ -394,9 +406,9 @@
         /**
          * 贝塞尔曲线控制点的镜像点是与水平或垂直站点的交点
          */
-        horizontalCross = intersectLines(touchPoint, horizontalControl,
+        horizontalCross = intersectLines(foldPoint, horizontalControl,
                 horizontalAnchor, verticalAnchor);
-        verticalCross = intersectLines(touchPoint, verticalControl,
+        verticalCross = intersectLines(foldPoint, verticalControl,
                 horizontalAnchor, verticalAnchor);
 
         // (anchor + 2 * control + cross) / 4 is the quadratic Bézier's point at t = 0.5, where
@@ -409,17 +421,35 @@
     }
 
     /**
+     * Copies touchPoint into foldPoint, moving each coordinate that lies within
+     * MIN_CORNER_OFFSET of the corner's coordinate that far towards the inside of the page.
+     */
+    private void updateFoldPoint() {
+        foldPoint.x = touchPoint.x;
+        foldPoint.y = touchPoint.y;
+
+        if (Math.abs(foldPoint.x - cornerX) < MIN_CORNER_OFFSET) {
+            foldPoint.x = cornerX == 0 ? MIN_CORNER_OFFSET : cornerX - MIN_CORNER_OFFSET;
+        }
+
+        if (Math.abs(foldPoint.y - cornerY) < MIN_CORNER_OFFSET) {
+            foldPoint.y = cornerY == 0 ? MIN_CORNER_OFFSET : cornerY - MIN_CORNER_OFFSET;
+        }
+    }
+
+    /**
      * 绘制前页
      */
     private void drawFrontPage(Canvas canvas, Bitmap bitmap) {
-        // frontPath encloses the lifted region: along one curve to the touch point, back along the
-        // other curve, then to the corner. XOR with the full-canvas clip leaves only the outside,
-        // so the snapshot shows where the page still lies flat.
+        // frontPath encloses the lifted region: along one curve to the fold point (the touch
+        // point, kept off the corner's row and column), back along the other curve, then to the
+        // corner. XOR with the full-canvas clip leaves only the outside, so the snapshot shows
+        // where the page still lies flat.
         frontPath.reset();
         frontPath.moveTo(horizontalAnchor.x, horizontalAnchor.y);
         frontPath.quadTo(horizontalControl.x, horizontalControl.y,
                 horizontalCross.x, horizontalCross.y);
-        frontPath.lineTo(touchPoint.x, touchPoint.y);
+        frontPath.lineTo(foldPoint.x, foldPoint.y);
         frontPath.lineTo(verticalCross.x, verticalCross.y);
         frontPath.quadTo(verticalControl.x, verticalControl.y,
                 verticalAnchor.x, verticalAnchor.y);
